Admins see the Delete action on the service group screen even when they are creating a new group that has never been stored. This happens when the screen is opened for a new group, and also when an edit request arrives without a group. Choosing Delete there asks to confirm deleting a group that does not exist, and then sends a delete request for it. Delete should be offered only for groups that were opened as existing ones. It should also be refused if it is triggered anyway, so that no delete request goes out for an unsaved group.

Today the visibility of the delete item depends on one thing only. In onCreateOptionsMenu, menuItemDelete is made visible whenever session.getProfile().isAdmin() is true. deleteGroup repeats the admin check and then builds the confirmation dialog. On the positive button, the listener calls serviceProvider.deleteGroup(currentGroup) and finishes the activity. Neither place asks whether the group being shown is one that already exists.

initializeData can end up with a group that was never stored in three ways. If INTENT_NEW is true, the state is DetailsRw, and currentGroup is either a fresh ServiceGroup or whatever parcel came along as a template. If INTENT_NEW is false but no INTENT_GROUP parcel is present, the code falls back to new ServiceGroup() and the title service_group_title_new. Without extras at all, currentGroup stays null. The only path that really opens a stored group is the else branch, where the parcel is non-null, the title becomes service_group_title_edit and the state is Summary. In every other case an admin still sees Delete, which makes no sense for a group that has no stored counterpart.

Take an admin who opens the screen with INTENT_NEW true. Under the present lines the delete item is visible. Pressing it pulls contentFragment.getGroup(), formats service_group_confirmation_delete_message_one with that group's name, which for a blank group is probably empty or null, and on "yes" calls deleteGroup on the provider and closes the screen. Under the new lines the item is hidden from the start. If deleteGroup is reached anyway, it logs a warning and returns before any dialog is built.

An admin who opens an existing group, with INTENT_NEW false and a parcel present, gets exactly what happens today: the item is visible, the dialog appears and the delete goes through. A non-admin sees no change in any case.

I want the activity to remember, in its own field, whether it was handed an existing group. I considered reusing isNew, but it only reflects the intent flag. The comment on overridePendingTransitionForService already points out that a missing parcel leaves isNew false even though a new group is created. So isNew would still show Delete in the fallback case, which is exactly one of the cases I want to close. I also considered inspecting the ServiceGroup itself for some stored marker. That relies on fields I would have to check in the model, and the decision is already made plainly in initializeData, where the branches know which case they are in. A boolean, isExistingGroup, set to false next to isNew and isExecutionReady and flipped to true only in the edit branch, matches how the file already tracks its state.

To keep the menu and the action from drifting apart, I want one small method, canDeleteGroup, that returns profile.isAdmin() && isExistingGroup. onCreateOptionsMenu sets the item's visibility straight from it, replacing the if/else. That also makes the old comment ("This only hides the item for non-admins") false, so it has to be rewritten. deleteGroup keeps its separate admin guard with its existing log text and adds a second guard for the unsaved case with its own warning. That way the log says which condition failed, and the method stays safe if the item is triggered while hidden, which its existing comment already anticipates.

Ordering matters here. onCreate calls initializeData before the options menu is ever created, so isExistingGroup is settled by the time onCreateOptionsMenu runs. On recreation, initializeData reads the same intent extras again and reaches the same value, so nothing extra has to be saved in the bundle.

One edge case remains, and I am leaving it on purpose. If an admin creates a group and the fragment saves it while the activity stays open, the flag stays false and Delete stays hidden until the screen is reopened from the list. Handling that would need a callback from the fragment. The listener interface probably has no such hook today, and adding one belongs to another change. Hiding the action is the conservative default, because a missing delete button is harmless while a delete request for a phantom group is not.

Nothing outside the file has to change. The public constants, REQUEST_CAMERA_ACTIVITY and the intent keys keep their names and values. The list activity keeps building the intent as it does now, and the test that checks the class type is unaffected. The Profile import stays in use through canDeleteGroup.

A test should pin down four cases, all with an admin profile. Launched with INTENT_NEW true, the delete item is not visible. Launched with INTENT_NEW false and no group parcel, it is not visible either. Launched with INTENT_NEW false and a group parcel, it is visible. Calling the delete path in the first two cases never reaches serviceProvider.deleteGroup. With a non-admin profile the item stays hidden in every case, as it does today.

@@ -59,6 +59,9 @@
     /* Misc */
     private boolean isNew;
     private boolean isExecutionReady;
+    // True only when the intent handed in an existing, stored group. Groups being created (by the
+    // new flag or by a missing parcel) have nothing to delete yet.
+    private boolean isExistingGroup;
 
     /* Constants */
     public static final int REQUEST_CAMERA_ACTIVITY = 100;
@@ -104,6 +107,7 @@
         /* Initialize starter objects to indicate they have not received any meaningful info yet */
         isNew = false;
         isExecutionReady = false;
+        isExistingGroup = false;
 
         // Decide what to show by looking at the data provided when the activity was created.
         Bundle extras = getIntent().getExtras();
@@ -136,6 +140,9 @@
 
                 } else {
                     activityTitle   = getString(R.string.service_group_title_edit);
+                    // This is the only path where the group shown already exists in the backend,
+                    // so it is the only one where deleting it makes sense.
+                    isExistingGroup = true;
                     extras.putSerializable(INTENT_STATE, ServiceGroupFragment.ViewState.Summary);
                 }
 
@@ -213,15 +220,9 @@
 
         menuItemDelete = menu.findItem(R.id.item_delete);
 
-        // Clean up things depending on the level of the user (admin /user)
-        Profile profile = session.getProfile();
-        // This only hides the item for non-admins. deleteGroup repeats the admin check.
-        if (profile.isAdmin()) {
-            menuItemDelete.setVisible(true);
-
-        } else {
-            menuItemDelete.setVisible(false);
-        }
+        // Clean up things depending on the level of the user (admin /user) and on whether the
+        // group already exists. This only hides the item; deleteGroup repeats both checks.
+        menuItemDelete.setVisible(canDeleteGroup());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -298,6 +299,15 @@
     @Override
     public boolean isExecutionReady() {
         return isExecutionReady;
+    }
+
+    /**
+     * Delete is only offered to administrators, and only for a group that was opened as an
+     * existing one. A group being created has not been stored, so there is nothing to delete.
+     */
+    private boolean canDeleteGroup() {
+        Profile profile = session.getProfile();
+        return profile.isAdmin() && isExistingGroup;
     }
 
     private void deleteGroup() {
@@ -306,6 +316,12 @@
         // This guards against the item being invoked even though it is hidden for non-admins.
         if (session.getProfile().isAdmin() == false) {
             Log.w(TAG, "deleteGroup: Can't delete the service group as the currently logged user is not an administrator.");
+            return;
+        }
+
+        // This guards against the item being invoked even though it is hidden for new groups.
+        if (isExistingGroup == false) {
+            Log.w(TAG, "deleteGroup: Can't delete the service group as it has not been stored yet.");
             return;
         }
 
